In the blocked transactions table, the transaction ID and lock owner transaction ID cells that show two IDs as "a (b)" bypass the number formatting used for every other cell, so the same ID can look different from one row to the next. If one of the two IDs has no value, the word "null" is printed to the administrator. Both IDs should follow the table's current formatting, and an ID without a value should simply be left out, along with its brackets. A table that lacks one of the hidden columns should still render these cells. The rules for when two IDs appear stay as they are.

The label provider has two ways of producing text. An ordinary cell goes through getCurrentFormatter().format with its column and value. A cell that shows two transaction IDs is built by string concatenation straight from dataRow.getValue, with brackets around the second one. The two routes sit in the same method, yet the second never touches the formatter, and that is the root of the inconsistency I want to remove.

The effect depends on what the formatter does. Suppose it groups digits, and a transaction ID of 1234567 sits in a plain cell: the user reads 1,234,567. In a row where the hidden blocked transaction ID 7 is appended, the present return gives "1234567 (7)". Someone tracing a lock chain compares exactly these numbers between rows, so showing one ID in two styles is an unnecessary obstacle. With both parts formatted, the second row reads "1,234,567 (7)".

Concatenation has a second flaw. Java turns a null operand into the word null. Take a row with flag 1, a TRANS4 connection ID of -1, cell value 42 and no hidden blocked transaction ID. The present code returns "42 (null)", because only the connection ID is checked before the two values are joined. With the new lines the bracketed part has no value, so the result is just the formatted 42.

The lock owner branch has the mirror image of this. There the hidden ID comes first and the cell goes into the brackets. A hidden transaction ID of 7 with an empty cell gives "7 (null)" today, and an empty hidden ID with cell 42 gives "null (42)". Afterwards these become 7 and 42, each passed through the formatter. If both are empty the cell is empty, which matches what a plain cell with a null value already shows.

The column lookup is the third weak spot. Both flag-1 branches start their indexes at -1, scan for two names, and then call dataRow.getValue with whatever came out. If the connection ID column is absent, that is a call with -1. I do not know what DataRow does with a negative index, but it probably fails, and a label provider that fails while painting is a poor way to learn that a column is missing.

I want one rule for absence, so a missing column and a null value should be treated alike. A small reader that returns null for a negative index does that. The existing checks on objExternal already begin with a null test, so a missing connection ID column makes the check false and the cell falls through to normal formatting. I can leave those conditions exactly as they stand, which keeps the rules for choosing the combined form intact.

The three name scans differ only in which names they seek and how they stop. I replace them with one lookup that returns the first column carrying the given name, or -1. The flag-1 loops can in theory overwrite an index when a name occurs twice before the other name is found. Column names within one result table are probably unique, so I accept first match as the single meaning; the lock owner loop in the other branch already works that way.

The joining itself belongs in one method, taking the row, the index of the leading ID and the index of the bracketed ID. Order matters, because the lock owner cell puts the hidden ID first while the transaction ID cell puts itself first. Passing indexes instead of finished strings lets the method decide on the underlying values whether a part is missing, and hand each value to the formatter together with its own column.

I considered formatting the hidden ID with the visible column instead of its own. That would make the two halves look alike by construction, but it hands the formatter a value that does not belong to the column it is told about. If the formatter picks its style from the column's data type, which is likely, a mismatch could go wrong. The plain path pairs a value with its own column, and I follow the same pairing.

Another option is to patch the three return statements with conditional expressions. It would be shorter, but each would then need two null decisions and two formatter calls, on top of long nested scans that already hide the intent. The branches would drift apart again with the next adjustment. Moving the shared work out leaves each branch saying only which columns it needs and in which order they appear.

The plain path at the end of getColumnText can use the same formatting step. It returns the formatter's text for a non-null value and an empty string otherwise, which is what the current code produces by falling through to the last return. The bounds check on columnIndex stays in front of it. Sharing that step is what guarantees that single and combined cells cannot diverge in formatting later.

The other flag case needs care. For an Integer flag other than 1, the hidden lock owner ID is appended only when it is an Integer different from -1. That condition stays, so a hidden -1 still gives the plain cell. The current comment explains the loop's break, which no longer exists, so it has to be reworded. The header comment also claims that only the other cases go through the formatter, and that becomes false too.

Nothing changes for the code that uses the class. BlockedTransactionsGroup creates the provider with its no-argument constructor and hands it to its superclass, and getColumnText keeps its signature. What a user notices is the text of the combined cells. If something reads that text back and expects raw digits, such as a copy or export function, it would see formatted numbers; that still has to be checked, though such code would already meet formatted text in plain cells.

A test should use a formatter with a recognisable effect, such as wrapping the value in angle brackets, so that it proves both parts pass through it. With cell 42 and hidden ID 7 it should expect "<42> (<7>)" for the transaction ID and "<7> (<42>)" for the lock owner column. Further cases should cover a null on either side, null on both, an absent hidden column, and a hidden lock owner ID of -1. Creating the provider probably calls for a workbench, so this fits a plug-in test.

@@ -2,7 +2,8 @@
  * Renders blocked-transaction rows, where the table's last column holds an Integer flag that
  * decides how a row is shown. For the transaction ID and lock owner transaction ID columns,
  * getColumnText may combine the cell with a value from a hidden column found by name, printing it
- * as "a (b)". Every other case goes through the current formatter. getBackground paints flag-0
+ * as "a (b)". Single values and both parts of a combined one go through the current formatter; a
+ * part without a value is left out together with its brackets. getBackground paints flag-0
  * rows with a theme colour that the constructor fetches once into colorAlternatingTable, and
  * otherwise asks the formatter for a per-cell background.
  */
@@ -33,6 +34,10 @@
 		colorAlternatingTable = colorRegistry.get("com.sap.ndb.studio.color.alternatingtable");
 	}
 
+	/**
+	 * Returns the formatted cell text. The two transaction ID columns may show a second ID taken
+	 * from a hidden column; if that column is missing or empty, only the remaining ID is shown.
+	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof DataRow) {
@@ -44,28 +49,16 @@
 				// The flag is always read from the last column, whatever column is being rendered.
 				Object objIsBlocked = dataRow.getValue(dataRow.getDataTable().getColumnsCount() - 1);
 				if ((null != objIsBlocked) && (objIsBlocked instanceof Integer) && (1 == (Integer)objIsBlocked)) {
-					int COLUMN_TRANS1_TRANSACTION_ID = -1;
-					int COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID = -1;
-					
-					// Scans by name for both hidden columns and stops once both indexes are found.
-					for (int i = 0; i < dataTable.getColumnsCount(); ++i) {
-						if (dataTable.getColumn(i).getName().equals(BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS1_TRANSACTION_ID.name())) {
-							COLUMN_TRANS1_TRANSACTION_ID = i;
-						} else if (dataTable.getColumn(i).getName().equals(BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS3_CONNECTION_ID.name())) {
-							COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID = i;
-						}
-						if ((-1 != COLUMN_TRANS1_TRANSACTION_ID) && (-1 != COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID)) {
-							break;
-						}
-					}
+					int COLUMN_TRANS1_TRANSACTION_ID = findHiddenColumn(dataTable, BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS1_TRANSACTION_ID.name());
+					int COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID = findHiddenColumn(dataTable, BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS3_CONNECTION_ID.name());
 
-					Object objExternal = dataRow.getValue(COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID);
+					Object objExternal = readCellOrNull(dataRow, COLUMN_HIDDEN_FIELD_TRANS3_CONNECTION_ID);
 					// A hidden connection ID of -1 selects the combined form: with hidden
 					// transaction ID 7 and cell 42 the text is "7 (42)". Any other value falls
 					// through to normal formatting.
 					if ((null != objExternal) && (objExternal instanceof Integer) && (-1 == (Integer)objExternal)) {
 						// External transaction	
-						return (dataRow.getValue(COLUMN_TRANS1_TRANSACTION_ID) + " (" + dataRow.getValue(columnIndex) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+						return combineCells(dataRow, COLUMN_TRANS1_TRANSACTION_ID, columnIndex);
 					}
 				}
 			}
@@ -77,36 +70,21 @@
 					// transaction ID is appended, for example cell 42 and hidden 7 give "42 (7)".
 					// This happens only when the hidden TRANS4 connection ID is -1.
 					if (1 == (Integer)objIsBlocked) {
-						int COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID = -1;
-						int COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID = -1;
-						for (int i = 0; i < dataTable.getColumnsCount(); ++i) {
-							if (dataTable.getColumn(i).getName().equals(BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_BLOCKED_TRANSACTION_ID.name())) {
-								COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID = i;
-							} else if (dataTable.getColumn(i).getName().equals(BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS4_CONNECTION_ID.name())) {
-								COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID = i;
-							}
-							if ((-1 != COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID) && (-1 != COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID)) {
-								break;
-							}
-						}
-						Object objExternal = dataRow.getValue(COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID);
+						int COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID = findHiddenColumn(dataTable, BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_BLOCKED_TRANSACTION_ID.name());
+						int COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID = findHiddenColumn(dataTable, BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_TRANS4_CONNECTION_ID.name());
+						Object objExternal = readCellOrNull(dataRow, COLUMN_HIDDEN_FIELD_TRANS4_CONNECTION_ID);
 						if ((null != objExternal) && (objExternal instanceof Integer) && (-1 == (Integer)objExternal)) {
 							// External transaction	
-							return (dataRow.getValue(columnIndex) + " (" + dataRow.getValue(COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+							return combineCells(dataRow, columnIndex, COLUMN_HIDDEN_FIELD_BLOCKED_TRANSACTION_ID);
 						}					
 					} else {
 						// Any other Integer flag appends the hidden lock owner transaction ID
-						// unless it is -1 or not an Integer. Either way the break stops at the
-						// first column with that name.
-						for (int i = 0; i < dataTable.getColumnsCount(); ++i) {
-							if (dataTable.getColumn(i).getName().equals(BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_LOCK_OWNER_TRANSACTION_ID.name())) {
-								Object objExternal = dataRow.getValue(i);
-								if ((null != objExternal) && (objExternal instanceof Integer) && (-1 != (Integer)objExternal)) {
-									// Append the hidden lock owner transaction id
-									return (dataRow.getValue(columnIndex) + " (" + dataRow.getValue(i) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-								break;
-							}
+						// unless it is -1, not an Integer, or its column is missing.
+						int COLUMN_HIDDEN_FIELD_LOCK_OWNER_TRANSACTION_ID = findHiddenColumn(dataTable, BlockedTransactionsDataTableProvider.HIDDEN_FIELDS.HIDDEN_FIELD_LOCK_OWNER_TRANSACTION_ID.name());
+						Object objExternal = readCellOrNull(dataRow, COLUMN_HIDDEN_FIELD_LOCK_OWNER_TRANSACTION_ID);
+						if ((null != objExternal) && (objExternal instanceof Integer) && (-1 != (Integer)objExternal)) {
+							// Append the hidden lock owner transaction id
+							return combineCells(dataRow, columnIndex, COLUMN_HIDDEN_FIELD_LOCK_OWNER_TRANSACTION_ID);
 						}
 					}
 				}
@@ -115,13 +93,32 @@
 			// value or an out-of-range index yields an empty string.
 			if (columnIndex < dataTable.getColumnsCount()) {
 				// not value masked
-				Object value = dataRow.getValue(columnIndex);
-				if (value != null) {
-					return getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
-				}
+				return formatCellOrEmpty(dataRow, columnIndex);
 			}
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins two cells of a row as "a (b)", each formatted for its own column. If one of them has
+	 * no value, the other is returned alone; if both have none, the text is empty.
+	 */
+	private String combineCells(DataRow dataRow, int leadingIndex, int bracketedIndex) {
+		if (null == readCellOrNull(dataRow, bracketedIndex)) {
+			return formatCellOrEmpty(dataRow, leadingIndex);
+		}
+		if (null == readCellOrNull(dataRow, leadingIndex)) {
+			return formatCellOrEmpty(dataRow, bracketedIndex);
+		}
+		return formatCellOrEmpty(dataRow, leadingIndex) + " (" + formatCellOrEmpty(dataRow, bracketedIndex) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String formatCellOrEmpty(DataRow dataRow, int columnIndex) {
+		Object value = readCellOrNull(dataRow, columnIndex);
+		if (value != null) {
+			return getCurrentFormatter().format(dataRow.getDataTable().getColumn(columnIndex), value);
+		}
+		return "";  //$NON-NLS-1$
 	}
 	
 	@Override
@@ -146,4 +143,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first column with the given name, or -1 if there is none.
+	 */
+	private int findHiddenColumn(DataTable dataTable, String columnName) {
+		for (int i = 0; i < dataTable.getColumnsCount(); ++i) {
+			if (dataTable.getColumn(i).getName().equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a cell, treating the -1 of a column that was not found like a cell without a value.
+	 */
+	private Object readCellOrNull(DataRow dataRow, int columnIndex) {
+		return (columnIndex < 0) ? null : dataRow.getValue(columnIndex);
+	}
+
 }
